The ember crystal ore particle doesn't behave like an ember. It loops through its three frames on a fixed ten-count rhythm no matter how long the particle lives. A short-lived particle never reaches the later frames, and a long-lived one cycles back to the first. It spawns on a random frame rather than the first. It also stays at full size until it disappears, so it pops out of existence instead of dying away. The particle should start on its first frame and step through the frames once over its own life. Over the later part of its life it should shrink to nothing.

Right now the constructor rolls f_107225_ from Math.max(1, 31 + (r - 31)) with r drawn by m_188503_(62), so it lands between 1 and 61. Every tick, m_5989_ picks the frame as f_107224_ / 10 % 3 + 1. That expression pays no attention to f_107225_ at all. f_107225_ is probably the lifetime, given how it is rolled and how the frame count advances. The animation is a fixed loop laid over a random life span. A particle rolled at 6 only ever shows frame 1, and one rolled at 45 shows 1, 2, 3, 1, 2. Neither reads as a single burn from bright to spent.

The start is wrong too. The constructor ends with m_108339_(spriteSet), not with the frame the tick logic uses. Until the first tick runs, the particle shows whatever that call hands it. That is most likely a random sprite from the set, and it does not have to match frame 1. Size never changes after the constructor multiplies f_107663_ by 1.2. The header comment calls that multiplication scaling the particle up by 1.2. So a particle is drawn at full size right up to the tick where f_107220_ becomes true.

I want the frames spread over the particle's own life. I will compute the frame as 1 + f_107224_ * 3 / f_107225_ in integer arithmetic, clamped to at most 3. For a particle rolled at 30 that gives frame 1 for counts 0 to 9, frame 2 from 10, and frame 3 from 20. At 30 the raw value is 4, and the clamp holds it at 3. For a particle rolled at 6, the frame changes at 2 and at 4, so even short embers show all three. Today that six-count particle stays on frame 1 the whole time. The Math.max(1, ...) on f_107225_ already rules out dividing by zero, so the new helper does not need a guard of its own.

For the burn-out I keep the size reached after the 1.2 scaling in a new final field, startSize. Each tick I set f_107663_ from it. The particle holds full size for the first half of its life. After that it shrinks linearly to nothing, as startSize * (1 - progress) * 2, where progress is f_107224_ / f_107225_ as a float, capped at 1. At progress 0.5 that formula gives exactly startSize, so the size does not jump when shrinking begins. At 0.75 it gives half of startSize, and at 1 it gives zero. The cap matters because I am not certain the tick count is always at or below f_107225_ when the removal check passes. If it ever ran one past, an uncapped progress would give a negative size.

I considered overriding the per-frame size hook the render path probably uses, instead of rewriting f_107663_ in the tick. That would mean relying on a member this class does not touch today. The tick already runs for every live particle and already sits behind the f_107220_ check. Setting f_107663_ there uses only what the class already works with, and a size that changes once per tick is smooth enough for something this small.

The constructor's last call changes from m_108339_(spriteSet) to an explicit m_108337_(spriteSet.m_5819_(1, FRAME_COUNT)). That is the same call the tick makes, so the spawn frame and the first ticked frame agree. The literal 3 used as both the frame count and the second argument of m_5819_ becomes a constant, FRAME_COUNT. The constructor, the frame helper and the tick then cannot drift apart. Nothing about the provider or the static provider(SpriteSet) factory changes, so the registration through EmberCrytsalOreParticleParticle::provider still compiles and produces the same kind of particle. Speed scaling, gravity, the f_107219_ flag and the lifetime roll all stay as they are.

Two comments become false and need rewriting. The header comment describes a loop that changes frame every ten counts, and the comment above the old frame expression spells out the wrap from 30 back to 1. The new helpers each get a comment with worked values in place of the loop description, in the style the file already uses.

A test should pin the frame sequence for a few lifetimes. For 30 it should change at 10 and 20, for 6 at 2 and 4, and for 1 it should go from 1 straight to 3, because 1 + 1 * 3 / 1 is 4 and clamps to 3. The frame must never exceed 3. The size should equal startSize at progress 0 and at 0.5, equal half of it at 0.75, and reach zero at the end without going negative. The sprite set right after construction should also be checked to be frame 1.

@@ -1,8 +1,9 @@
 /*
  * A client-only particle made through its nested provider, which holds the sprite set and passes
  * each spawn's position and speed to the constructor. It is sized 0.2, scaled up by 1.2 and slowed
- * to a fifth of its spawn speed. It cycles through three frames of its sprite set, changing frame
- * every ten counts of f_107224_.
+ * to a fifth of its spawn speed. It starts on the first of three frames of its sprite set and steps
+ * through them once over its f_107225_, holding full size for the first half and then shrinking
+ * away to nothing, so it burns out instead of vanishing at full size.
  */
 package net.mcreator.thetikeequipment.client.particle;
 
@@ -18,7 +19,11 @@
 
 @OnlyIn(value = Dist.CLIENT)
 public class EmberCrytsalOreParticleParticle extends TextureSheetParticle {
+    // Number of frames in the sprite set, shown in order once over the particle's life.
+    private static final int FRAME_COUNT = 3;
     private final SpriteSet spriteSet;
+    // Size after the spawn scaling, kept so the particle can shrink from it as it burns out.
+    private final float startSize;
 
 	
 	public static EmberCrytsalOreParticleParticleProvider provider(SpriteSet spriteSet) {
@@ -43,6 +48,7 @@
 		
 		this.m_107250_(0.2F, 0.2F);
 		this.f_107663_ *= 1.2F;
+		this.startSize = this.f_107663_;
 		// With r from m_188503_(62) in 0 to 61, 31 + (r - 31) equals r, and Math.max raises 0 to
 		// 1, so values run from 1 to 61.
 		this.f_107225_ = Math.max(1, 31 + (this.f_107223_.m_188503_(62) - 31));
@@ -52,7 +58,8 @@
 		this.f_107215_ = vx * 0.2;
 		this.f_107216_ = vy * 0.2;
 		this.f_107217_ = vz * 0.2;
-		this.m_108339_(spriteSet);
+		// Start on the first frame so the spawn matches what the first tick shows.
+		this.m_108337_(spriteSet.m_5819_(1, FRAME_COUNT));
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -62,9 +69,24 @@
 	
 	public void m_5989_() {
 		super.m_5989_();
-		// The frame index is f_107224_ / 10 % 3 + 1: 0 to 9 give 1, 10 to 19 give 2, 20 to 29 give
-		// 3, and 30 wraps back to 1.
-		if (!this.f_107220_)
-			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 10 % 3 + 1, 3));
+		if (!this.f_107220_) {
+			this.f_107663_ = this.sizeAt(this.f_107224_);
+			this.m_108337_(this.spriteSet.m_5819_(this.frameAt(this.f_107224_), FRAME_COUNT));
+		}
+	}
+
+	// Frames are spread evenly over f_107225_: with 30 the frame changes at 10 and 20, with 6 at 2
+	// and 4. The last frame holds until the particle is removed.
+	private int frameAt(int age) {
+		return Math.min(FRAME_COUNT, 1 + age * FRAME_COUNT / this.f_107225_);
+	}
+
+	// Full size for the first half of f_107225_, then shrinking linearly to nothing at the end:
+	// at three quarters of the way the size is half of startSize.
+	private float sizeAt(int age) {
+		float progress = Math.min(1.0F, (float) age / (float) this.f_107225_);
+		if (progress <= 0.5F)
+			return this.startSize;
+		return this.startSize * (1.0F - progress) * 2.0F;
 	}
 }
